The kind of a ComposableAction is a bare number, and the String constructor accepts any value for it. A label built with a kind other than 0 or 1 is created without complaint. Only when the composable runs does it fall into the toggle branch and fail with a ClassCastException, far from the code that built it. I want the three kinds to have public names that callers can use. I also want a String-target action with any kind other than the two label kinds to be rejected when it is constructed, with a clear message. Valid actions must render exactly as they do now.

Today `h` switches on `kind` with `case 0`, `case 1` and a `default`. The default branch does two jobs. It is the real home of the toggle indicator, because the `m0.p_2` constructor hard-codes `kind = 2`. It is also a catch-all for every other value. The String constructor copies whatever `kind` it receives, so `new ComposableAction("x", true, 4, 0, 3)` builds a perfectly normal-looking object. The file's own comment above `default` admits the problem: such a kind lands in the toggle branch, and `(m0.p_2) this.target` throws ClassCastException on the String.

The root cause is that the legal values of `kind` exist only as magic numbers and a comment. Nothing ties "String target" to "label kind" or "m0.p_2 target" to "toggle kind". The mistake is easy to make and shows up late. It fails inside a composition call rather than where the action was built, and the exception names a cast rather than the bad argument.

I plan to give the three kinds public constants: `KIND_SELECTABLE_LABEL` (0), `KIND_LABEL_CHIP` (1) and `KIND_TOGGLE_INDICATOR` (2). The values stay exactly as they are, so any existing caller that passes 0 or 1 keeps working and the `kind` field still reads the same numbers. The switch then uses those names, and the toggle branch becomes an explicit `case KIND_TOGGLE_INDICATOR`. That branch no longer doubles as the catch-all. The `m0.p_2` constructor assigns the constant instead of a literal 2.

The String constructor checks its `kind` before storing anything. If it is neither label kind, it throws IllegalArgumentException naming the two accepted constants and the value it got. I prefer failing at construction over other options the code suggests. One would be to make the default branch check `target instanceof m0.p_2` and fall back to a label. That guesses at intent and would silently render something the caller never asked for. Another would be to keep the catch-all and only improve the cast message. That still defers the failure to composition time. Rejecting the bad pair where it is created puts the error next to its cause.

Once the toggle branch is a named case, the switch still needs a `default`. Only the two constructors set the final `kind`, and both now produce known values, so the `default` is unreachable in practice. It throws IllegalStateException with the kind in the message rather than silently returning `L3.n_2.a`. That keeps the switch honest if another constructor or kind is ever added without updating `h`. The comment above the toggle branch now says the cast always holds, because only the `m0.p_2` constructor produces that kind. The header comment no longer claims that "any other kind" calls ToggleIndicator.

Valid inputs behave exactly as before. Take `new ComposableAction("x", true, 4, 7, 1)` and invoke it. Today and afterwards, `h` calls `AppScreens.LabelChip(a0.b_2.C(5), 7, composer, "x", true)`, because the position is OR-ed with 1 and the flags pass through untouched. Kind 0 still calls `SelectableLabel` with `C(flags | 1)`. The `m0.p_2` constructor still yields kind 2 and a `ToggleIndicator` call with `C(flags | 1)`. Now take `new ComposableAction("x", true, 4, 7, 2)`. Today construction succeeds and `h` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException ending in "got 2", and no object exists to be invoked. Negative or large kinds behave the same way.

The one caller-visible difference is that change for invalid kinds with a String target. It moves from a late ClassCastException to an early IllegalArgumentException. Any code that currently builds such an object never gets a working action from it, so no correct use is lost. Callers elsewhere probably pass literal 0 or 1 today. They can switch to the constants at leisure, but they do not have to.

A test should pin four things. The String constructor accepts 0 and 1 and rejects 2, 3 and -1 with IllegalArgumentException. The `m0.p_2` constructor reports `kind == KIND_TOGGLE_INDICATOR`. The constants keep their numeric values 0, 1 and 2. The LabelChip path still ORs 1 into the position rather than the flags.

@@ -1,12 +1,20 @@
 /*
- * Composable callback whose kind field picks one of three calls: kind 0 calls
- * AppScreens.SelectableLabel, kind 1 calls AppScreens.LabelChip, and any other kind calls
- * SharedComponents.ToggleIndicator. Each call gets the stored position, enabled flag, target and
- * flags.
+ * Composable callback whose kind field picks one of three calls: KIND_SELECTABLE_LABEL (0) calls
+ * AppScreens.SelectableLabel, KIND_LABEL_CHIP (1) calls AppScreens.LabelChip, and
+ * KIND_TOGGLE_INDICATOR (2) calls SharedComponents.ToggleIndicator. Each call gets the stored
+ * position, enabled flag, target and flags. The String constructor only accepts the two label
+ * kinds, so a String target can never reach the toggle branch.
  */
 package app.xtream;
 
 public final class ComposableAction implements Y3.e_2 {
+    /** Renders AppScreens.SelectableLabel with a String target. */
+    public static final int KIND_SELECTABLE_LABEL = 0;
+    /** Renders AppScreens.LabelChip with a String target. */
+    public static final int KIND_LABEL_CHIP = 1;
+    /** Renders SharedComponents.ToggleIndicator with an m0.p_2 target. */
+    public static final int KIND_TOGGLE_INDICATOR = 2;
+
     public final int kind;
     public final int position;
     public final boolean enabled;
@@ -14,10 +22,10 @@
     public final int flags;
 
     /**
-     * Fixes kind to 2 with an m0.p_2 target, which the default branch casts back.
+     * Fixes kind to KIND_TOGGLE_INDICATOR with an m0.p_2 target, which that branch casts back.
      */
     public ComposableAction(int position, boolean enabled, m0.p_2 target, int flags) {
-        kind = 2;
+        kind = KIND_TOGGLE_INDICATOR;
         this.position = position;
         this.enabled = enabled;
         this.target = target;
@@ -27,7 +35,7 @@
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0:
+            case KIND_SELECTABLE_LABEL:
                 {
                     String text = (String) this.target;
                     a0.r_2 composer = (a0.r_2) composerObj;
@@ -36,7 +44,7 @@
                     AppScreens.SelectableLabel(position, updatedFlags, composer, text, enabled);
                     break;
                 }
-            case 1:
+            case KIND_LABEL_CHIP:
                 {
                     String text = (String) this.target;
                     a0.r_2 composer = (a0.r_2) composerObj;
@@ -46,9 +54,8 @@
                     AppScreens.LabelChip(a0.b_2.C(position | 1), this.flags, composer, text, enabled);
                     break;
                 }
-            // A kind other than 0 or 1 from the String constructor also lands here, and casting
-            // its String target to m0.p_2 throws ClassCastException.
-            default:
+            // Only the m0.p_2 constructor produces this kind, so the cast below always holds.
+            case KIND_TOGGLE_INDICATOR:
                 {
                     m0.p_2 modifier = (m0.p_2) this.target;
                     a0.r_2 composer = (a0.r_2) composerObj;
@@ -57,11 +64,21 @@
                     SharedComponents.ToggleIndicator(position, enabled, modifier, composer, updatedFlags);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unsupported ComposableAction kind: " + kind);
         }
         return L3.n_2.a;
     }
 
+    /**
+     * Builds a label action. kind must be KIND_SELECTABLE_LABEL or KIND_LABEL_CHIP; any other
+     * value is rejected here instead of failing later when the action is invoked.
+     */
     public ComposableAction(String text, boolean enabled, int position, int flags, int kind) {
+        if (kind != KIND_SELECTABLE_LABEL && kind != KIND_LABEL_CHIP) {
+            throw new IllegalArgumentException(
+                    "String target requires KIND_SELECTABLE_LABEL or KIND_LABEL_CHIP, got " + kind);
+        }
         this.kind = kind;
         target = text;
         this.enabled = enabled;
